The warning link under the login form can say one thing and do another. On every page except page 1 it reads as the forgot-password link, but tapping it only opens the forgot account or password chooser on page 0. On page 2 or any later page, the same text does nothing at all. The link's text and its tap action should always agree on every page, from the moment the screen opens. Every page that shows the forgot-password text should open the chooser, and page 1's voice link should keep working as it does now.

The bottom link is driven by two separate decisions. The page change listener's onPageSelected sets the text of mWaringText. When getParttype() is 10 or more, it always shows the forgot-password string and pins pagerLastPosition to 0. Otherwise page 1 gets the voice verification string, every other page gets the forgot-password string, and pagerLastPosition is set to the raw page index. A tap goes through onWarningClick to onSwitchClick, which only checks pagerLastPosition == 0 (the forgot chooser) and pagerLastPosition == 1 (the voice fragment).

The two decisions are not the same rule. The text is decided as "page 1 versus everything else", and the action as "0, 1, or nothing". The comment on onSwitchClick admits the gap: any other value, for example 2, does nothing. So a user on page 2 with a part type below 10 sees the forgot-password link, taps it, and nothing happens. That is the bug. The action does not come from what the link displays. It comes from a page index that only happens to line up on the first two pages.

A worked example makes it concrete. With getParttype() returning 0 and the user swiping to page 2, the current lines set the text to epassport_login_forget_password and pagerLastPosition to 2. Neither branch of onSwitchClick matches, so the tap is swallowed. With part type 12 on page 2, the text is the forgot-password string, the position is pinned to 0, and the tap opens the chooser. That case already works, which shows the intended behaviour is "forgot text means forgot chooser".

One fix the code suggests is to widen onSwitchClick to `pagerLastPosition != 1` for the chooser. That closes today's hole but keeps two copies of the rule that can drift apart again. I prefer to stop storing a page index and store what the link does instead. A single method, updateWarningLink(position), sets the text and the action together from the same condition, so they cannot disagree. onSwitchClick then reads only the action: the voice action opens YodaVoiceFragment, and anything else opens forgetAccOrPwd().

For the stored action I add two private constants, WARNING_ACTION_FORGET and WARNING_ACTION_YODA_VOICE, and a field mWarningAction that replaces pagerLastPosition. The field starts as the forgot action, just as pagerLastPosition started at 0, so the behaviour before any page change stays the same. The old field and these names are private, so nothing outside the class can depend on them. The click path from outside goes through the package-private onWarningClick, which keeps its name and signature.

The condition in updateWarningLink is `getParttype() < 10 && position == 1` for the voice link, and everything else gets the forgot link. That is exactly the old text rule folded into one test. At 10 or more, every page shows forgot text, and below 10 only page 1 shows the voice text. getParttype() is still evaluated first on every selection, as before, so the flags are rebuilt through mode() just as often.

The listener itself shrinks to a call to updateWarningLink(position). onPageScrolled and onPageScrollStateChanged stay empty. The doc comment on setViewPagerListener described pagerLastPosition being pinned and following the page. That no longer holds, so it now says the listener hands each selection to updateWarningLink. The getParttype comment said a 0 result sends the page listener to its per-page branch. I reword it to say updateWarningLink then chooses the link from the page, which is where that choice now lives.

There is also a startup edge. The listener only fires on later page changes, so before any selection the text comes from the layout while the action comes from the field's initializer. Right after setViewPagerListener() in onCreate, I call updateWarningLink with mViewPager's current item, so both come from the same place from the first frame. mViewPager is set by addControllerView, which the controller probably calls while DefaultLoginController.create runs. I still check it for null before use, because onCreate cannot assume the controller added a view. If the pager starts on page 0, this sets the forgot-password string, which is probably what the layout already shows, so the first screen should look unchanged.

Page 1 behaves as before. With part type 0 on page 1, the text is the voice string and a tap opens YodaVoiceFragment. An EpassportException from it is still only printed. With part type 10 or more, page 1 shows forgot text and opens the chooser, as today, because the old code pinned the position to 0. Page 0 is unchanged in every case.

The only difference a user notices is that page 2 and later pages, with a part type below 10, now open the forgot account or password chooser on tap instead of ignoring it. The initial sync could also change the starting text if the pager ever opened on page 1. In that case the voice link would show at once, where today it waits for a page change. That is the consistency the task asks for.

A test should drive the page listener through pages 0, 1 and 2 with a part type below 10, and pages 0 and 1 with a part type of 10 or more. For each page it should assert the warning text resource and which of the two targets a tap reaches. The key regression case is page 2 with part type 0: forgot-password text, and a tap that opens the chooser. A second check should create the activity and tap without any page change, confirming the chooser opens and the text is the forgot-password string.

Nothing else in the activity depends on pagerLastPosition. onSetResult reads mViewPager's adapter, not the tracked position, and onVisibilityChanged works only on child views. So the scope is the field, the listener, the new helper, onSwitchClick, the onCreate sync call and the two mended comments.

@@ -114,18 +114,28 @@
         // registers on this controller.
         mLoginViewController = DefaultLoginController.create(this, mRootView);
         setViewPagerListener();
+        // The listener only fires on later page changes, so the link is matched to the page the
+        // pager starts on here.
+        if (mViewPager != null) {
+            updateWarningLink(mViewPager.getCurrentItem());
+        }
         initBroadcastReceiver();
     }
     /**
      *更改登陆或登陆页面上下方文字信息
      */
-    private int pagerLastPosition = 0;
-
-    /**
-     * Keeps the warning text and pagerLastPosition in step with the selected page. When
-     * getParttype() is 10 or more, the text is always the forgot-password one and the position is
-     * pinned at 0. Otherwise page 1 shows the voice verification text and every other page shows
-     * the forgot-password text, with pagerLastPosition following the page.
+    private static final int WARNING_ACTION_FORGET = 0;
+    private static final int WARNING_ACTION_YODA_VOICE = 1;
+
+    /**
+     * What a tap on the warning text does. It is set together with the text in
+     * updateWarningLink, so the two always describe the same thing.
+     */
+    private int mWarningAction = WARNING_ACTION_FORGET;
+
+    /**
+     * Passes every page selection to updateWarningLink, which sets the warning text and the tap
+     * action from the selected page.
      */
     private void setViewPagerListener() {
         mLoginViewController.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,19 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (getParttype() >= 10) {
-                    mWaringText.setText(R.string.epassport_login_forget_password);
-                    pagerLastPosition = 0;
-                } else {
-                    if (position == 1) {
-                        mWaringText.setText(R.string.epassport_login_mobile_yoda_voice);
-                    } else {
-                        mWaringText.setText(R.string.epassport_login_forget_password);
-                    }
-                    pagerLastPosition = position;
-
-
-                }
+                updateWarningLink(position);
             }
 
             @Override
@@ -160,9 +158,25 @@
     }
 
     /**
+     * When getParttype() is 10 or more, the link always shows the forgot-password text and opens
+     * the forgot account or password chooser. Otherwise page 1 shows the voice verification text
+     * and opens the voice fragment, and every other page shows the forgot-password text and opens
+     * the chooser. Example: page 2 with a part type below 10 opens the chooser.
+     */
+    private void updateWarningLink(int position) {
+        if (getParttype() < 10 && position == 1) {
+            mWaringText.setText(R.string.epassport_login_mobile_yoda_voice);
+            mWarningAction = WARNING_ACTION_YODA_VOICE;
+        } else {
+            mWaringText.setText(R.string.epassport_login_forget_password);
+            mWarningAction = WARNING_ACTION_FORGET;
+        }
+    }
+
+    /**
      * Reads the part type from the global account params only when
-     * LoginTypeFlags.lacksBit10(mode()) is false; otherwise it returns 0, which sends the page
-     * listener to its per-page branch.
+     * LoginTypeFlags.lacksBit10(mode()) is false; otherwise it returns 0, which lets
+     * updateWarningLink choose the link from the page.
      */
     private int getParttype() {
         int parttype = 0;
@@ -176,18 +190,17 @@
      * 底部按钮点击事件操作
      */
     private void onSwitchClick() {
-        // Acts on the last selected page: 0 opens the forgot account or password chooser, 1 opens
-        // the voice fragment, and any other value, for example 2, does nothing. An
-        // EpassportException from the voice fragment is only printed.
-        if (pagerLastPosition == 0) {
-            forgetAccOrPwd();
-        }
-        if (pagerLastPosition == 1) {
+        // Acts on what the warning text currently offers: the voice link opens the voice fragment
+        // and the forgot-password link opens the forgot account or password chooser, whichever
+        // page shows it. An EpassportException from the voice fragment is only printed.
+        if (mWarningAction == WARNING_ACTION_YODA_VOICE) {
             try {
                 YodaVoiceFragment.of(this, null);
             } catch (EpassportException e) {
                 e.printStackTrace();
             }
+        } else {
+            forgetAccOrPwd();
         }
     }
 
